The help screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the process was killed in the background. It goes back to the first help page, the pages opened from there are gone, and a back press leaves the screen instead of returning to the previous article. After recreation the reader should see the same page at roughly the same place in the text, with the WebView history intact. If the screen's help url has changed in between, it should open the new url from the start. A first launch must behave as it does today.

The WebView block in `onCreate` turns on DOM storage and JavaScript, installs a plain `WebViewClient` and then calls `loadUrl` with the subclass's `url`. It does this on every creation, whatever `savedInstanceState` holds. A recreated activity gets a newly inflated WebView with an empty history, so the help screen always starts again from its first page.

The header comment says that back presses move through the WebView history before they leave the screen. That promise holds only as long as one activity instance lives. Suppose a reader opens the help page, follows a link to a second article and rotates the device. The present lines load `url` into a new WebView, so the second article is gone and the next back press has no history to step through. On a help screen that is costly, because the reader has to find the article again.

The platform already has a tool for the history. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. WebView does not do this through the normal view hierarchy state, so the activity has to call both methods. I do this in `onSaveInstanceState`, and in `onCreate` I try the restore before I fall back to `loadUrl`.

An alternative is to declare `configChanges` in the manifest, so that a rotation does not recreate the activity. I decide against it because it covers only the configuration changes that are declared and does nothing for process death. It would also interfere with a screen built on `BaseLocalizedActivity`, which probably depends on recreation to apply a new language. Saving only the current page address is another option, but then the back history would still be lost.

The language case needs care. The subclass supplies `url`, and its value may depend on the current language. If the saved history belonged to one help url and the new instance is given another, a restore would show the reader the old page. I therefore store the help url next to the WebView state, and `restorePage` accepts the state only when the stored url equals the one that the new instance has read.

That comparison works only if the stored value is the url that the old instance really started from. `url` is an abstract property, so a getter may compute it on each call, and by the time the state is saved a changed setting could already give the new value. The two urls would then match although the WebView shows the old page. For this reason `onCreate` reads `url` once into `helpUrl`, and both the load and the saved state use that field.

The history alone does not bring the reader back to the right paragraph. The documentation of `saveState` says that it does not store the display data of the WebView, so I do not rely on it for the scroll offset. A raw pixel offset would also be wrong after a rotation, because the text wraps at another width and the page gets a different height. I save the offset as a fraction of the page height instead, which leads to about the same place in either orientation.

The units matter here. `scrollY` is in physical pixels, while `contentHeight` is in CSS pixels, so `readScroll` multiplies the height by the display density before it divides. Take a density of 2, a `contentHeight` of 4000 and a `scrollY` of 2000. The page is then 8000 physical pixels high and the fraction is 0.25. This assumes that the page is at its default zoom; at another zoom level the fraction would be off, but still usable as an approximation.

For the restore I use a short `window.scrollTo` script that multiplies the fraction by the document's `scrollHeight`. If the page in the example is 2400 CSS pixels high in landscape, the script scrolls to 600. Under the present lines the same reader lands at offset 0 of the first help page. Calling `scrollTo` on the view looks simpler, but `contentHeight` can still be 0 when `onPageFinished` runs, whereas reading `scrollHeight` in the page forces an up-to-date layout. JavaScript is already enabled on this WebView, so the script needs no new setting.

The scroll has to wait until the restored page has loaded, so `HelpPageClient` replaces the plain client and overrides only `onPageFinished`. It does not touch link handling, which means that links still open inside this WebView. The position sits in `pendingScroll` until the first page finishes, and it is cleared at that point so that later pages open at their own start. I also keep the page's address with the fraction. If the reader follows a link before the restored page has finished, the addresses differ and the position is dropped instead of being applied to the wrong article.

A second recreation can arrive while the restored page is still loading. At that moment the new WebView reports no useful offset, and saving it would overwrite the good position with nothing or with the top of the page. `readScroll` therefore returns `pendingScroll` whenever it is set, so the position survives several quick rotations.

The failure paths all end in the load that happens today. `saveState` returns null when it has nothing to save, and then nothing is put into `outState`. `restorePage` returns false when the WebView bundle is missing, when the help url differs, or when `restoreState` returns null, and `onCreate` then calls `loadUrl(helpUrl)`. With a null `savedInstanceState` the restore is not attempted at all, so a first launch loads the subclass's url just as before.

For callers nothing has to change. `FAQActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes on the bundle that the restore needs, and the abstract members keep their signatures. Two limits remain. The saved state grows with the number of visited pages, which should be acceptable for a help section. A page that scrolls inside an inner element instead of the window reports an offset of 0, so such a page comes back at its top, though with its history.

An instrumented test should pin this down with local pages. It should open a second page, scroll it, recreate the activity, and then check that the same page is shown, that `canGoBack()` is true and that the scroll fraction is close to the earlier one. A second case should give a different `url` after recreation and expect that page with no history behind it. A third should recreate twice in quick succession and expect the position to survive, and a first launch should still load `url`.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView and adds an action button and an optional menu item whose
  * behavior subclasses supply. A caller fills the launch intent through putArgs; onCreate reads the
  * action back and loads the subclass's url, and onCreateOptionsMenu reads the menu flag. Back
- * presses move through the WebView history before they leave the screen. The binding is set in
- * onCreate and is used by the back, menu and destroy handlers.
+ * presses move through the WebView history before they leave the screen. The history and the
+ * reader's place on the page are saved in onSaveInstanceState, and a recreated screen continues
+ * from them as long as the subclass still gives the same url. The binding is set in onCreate and
+ * is used by the back, save, menu and destroy handlers.
  */
 package ai.sync.base.ui.faq
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.IntentCompat
 import com.tormetia.leader.R
@@ -31,7 +34,23 @@
         EMAIL,
     }
 
+    /**
+     * The reader's place on one page. The fraction is the scroll offset divided by the page height,
+     * so it still fits when the page is laid out at another width.
+     */
+    private class ScrollPosition(
+        val pageUrl: String,
+        val fraction: Float,
+    )
+
     lateinit var binding: ActivityFaqBinding
+
+    // The url this instance started from. The subclass may compute another value later, so the
+    // saved state uses this one.
+    private lateinit var helpUrl: String
+
+    // Set while a restored page is loading and cleared when the first page finishes.
+    private var pendingScroll: ScrollPosition? = null
 
     companion object {
         /**
@@ -49,6 +68,11 @@
 
         private const val ARG_EDIT_ACTION = "ARG_EDIT_ACTION"
         private const val ARG_IS_SHOW_TICKET = "ARG_IS_SHOW_TICKET"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_HELP_URL = "STATE_HELP_URL"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+
         private fun handleFabClick(
             editAction: EditAction?,
             activity: FAQActivityBase,
@@ -105,18 +129,69 @@
             toolbar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // JavaScript and DOM storage are enabled for the loaded page. A plain WebViewClient keeps
+        // JavaScript and DOM storage are enabled for the loaded page. Setting a WebViewClient keeps
         // link navigation inside this WebView instead of handing it to another app.
         binding.webView.apply {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             isVerticalScrollBarEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(this@FAQActivityBase.url)
+            webViewClient = HelpPageClient()
+        }
+
+        // A recreated screen continues from its saved page. Otherwise the help url is loaded.
+        helpUrl = url
+        val isRestored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!isRestored) {
+            binding.webView.loadUrl(helpUrl)
         }
 
         binding.fabContactUs.setOnClickListener { view ->
             handleFabClick(editAction, this, view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet. Nothing is stored then, and the next
+        // instance loads the help url.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+        outState.putString(STATE_HELP_URL, helpUrl)
+        readScroll()?.let { scroll ->
+            outState.putString(STATE_PAGE_URL, scroll.pageUrl)
+            outState.putFloat(STATE_SCROLL_FRACTION, scroll.fraction)
+        }
+    }
+
+    /**
+     * Brings back the saved history and remembers the scroll position for when the page has loaded.
+     * Returns false when the help url has changed or there is no usable state.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_WEB_VIEW)
+        val isSameHelp = savedState.getString(STATE_HELP_URL) == helpUrl
+        if (pageState == null || !isSameHelp || binding.webView.restoreState(pageState) == null) {
+            return false
+        }
+        pendingScroll =
+            savedState.getString(STATE_PAGE_URL)?.let { pageUrl ->
+                ScrollPosition(pageUrl, savedState.getFloat(STATE_SCROLL_FRACTION))
+            }
+        return true
+    }
+
+    private fun readScroll(): ScrollPosition? {
+        val pageUrl = binding.webView.url
+        // contentHeight is in CSS pixels, while scrollY is in physical pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return when {
+            // The restored page is still loading, so its saved position is the valid one.
+            pendingScroll != null -> pendingScroll
+            pageUrl == null || pageHeight <= 0f -> null
+            else -> ScrollPosition(pageUrl, binding.webView.scrollY / pageHeight)
         }
     }
 
@@ -146,6 +221,28 @@
         return true
     }
 
+    /**
+     * Scrolls a restored page back to the reader's place. Link handling stays at the default.
+     */
+    private inner class HelpPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val scroll = pendingScroll
+            pendingScroll = null
+            // Another url means that the reader has already moved on to a different page.
+            if (scroll != null && scroll.pageUrl == url) {
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * ${scroll.fraction});",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * The first help page. It is read once per creation, and a saved page is restored only if the
+     * value is still the same.
+     */
     abstract val url: String
 
     abstract fun openEmail()
